The shop list screen repeats its tab handling in several places. The "tab1"/"tab2" tags are bare literals in three spots. The rule "popularity tab gets the popularity comparator, anything else gets credit" is written once in the tab-change listener (with a `==` string comparison) and again in the fetch callback. Every adapter update is written twice, once per adapter. The remark loop looks each shop up in the map twice.

Please tidy this so the tab-to-ordering rule and the per-adapter updates each live in one place. Nothing the user sees should change: sort order, which adapter is refreshed, and the selected shop handed to the product list must stay the same.

The activity keeps one shared `shopList` behind two `ShopListAdapter`s, one per tab. Which ordering applies depends on the tab tag. That decision is made in two places.

The tab-change listener branches on `tabId == "tab1"`. It sorts with `Shop.POP_COMPARATOR` and notifies `popShopListAdapter`. Otherwise it sorts with `Shop.CREDIT_COMPARATOR` and notifies `creditShopListAdapter`.

The fetch callback makes the same choice with `"tab1".equals(tabHost.getCurrentTabTag())`. Then it calls `setBulletionMap`, `setShopRemarkMap` and `notifyDataSetChanged` once on each adapter, six calls that differ only in the receiver.

The tags themselves are typed out in `setView` as well. The two tab-spec setup blocks there are identical apart from tag, indicator text and content id.

The `==` comparison is the most fragile part. It only works because the tag `TabHost` hands back is very probably the same interned literal that went into `newTabSpec`. Anyone who builds the tag differently would silently send every tab switch to the credit branch. The tags also appear as literals in three places that have to agree with each other.

My plan is to give the two tags private constants. Three small private helpers then carry the shared pieces:
- `addTab(tag, indicator, contentId)` builds and adds one tab spec.
- `sortShopList(tabTag)` sorts the shared list, using the popularity comparator when the tag equals the popularity constant and the credit comparator otherwise.
- `adapterForTab(tabTag)` returns the matching adapter on the same rule.

The tab-change listener becomes a call to `sortShopList(tabId)` followed by `adapterForTab(tabId).notifyDataSetChanged()`. The fetch callback calls `sortShopList(tabHost.getCurrentTabTag())` and then walks an array of the two adapters, setting both maps and notifying each. The constants stay private and keep their old values, "tab1" and "tab2", so nothing that matches on the tag text changes. `SELECTED_SHOP` and every other visible name is left alone, which the product-list screen and the tests depend on.

I considered having the tab-change listener notify both adapters, like the fetch does. That would be simpler, but it changes what the listener does today, so I keep the single-adapter notify and route it through `adapterForTab`. I also considered replacing the adapter array with a helper method that takes both maps. However, the remark map's declared type lives in `ModelFacade.ShopOverview`, and I would rather not spell it out here. A local loop inside the callback reads just as clearly.

One ordering detail is worth checking. Today both adapters receive their bulletin maps, then both receive remark maps, then both are notified. With the loop, each adapter gets both maps and its own notify before the next adapter is touched. Each adapter only reads its own maps, and notifying does not cross over to the other adapter, so every adapter still has both maps set before its own notify. Nothing observable changes.

The remark loop also gets simpler. It currently indexes `shops.get(i)` four times and calls `shopRemarkMap.get(...)` twice per shop. It checks `shopRemarkMap != null` on every iteration, although that check can never change inside the loop. I plan to check the map once, iterate with a for-each, do a single lookup and apply the remark when it is non-null.

Take shops with ids 5 and 7 and a map that holds only 5. Under both versions shop 5 receives `remark` and `orderNum.intValue()`, and shop 7 keeps what it came with. With a null map, the old loop runs and every condition fails, while the new one skips the loop. The outcome is the same. An empty shop list does nothing in either version. The existing comment about shops without a remark entry stays accurate.

The sort outcomes are unchanged. A switch to "tab2" sorts with `CREDIT_COMPARATOR` and notifies the credit adapter before and after the change. A fetch while the current tag is "tab1" sorts with `POP_COMPARATOR` and refreshes both adapters before and after. A null or unexpected current tag still falls to the credit comparator, because `TAB_POP.equals(null)` is false. I keep the comment that says so, and I repeat the rule on the helper.

The tab-change listener's comment about re-sorting and notifying only that tab's adapter stays true, so it stays where it is.

Some things are deliberately untouched. The refresh listener, the item-click handler with its `position - 1` offset, the empty-response guard and `initData`'s Session read all stay as they are.

A test in the shop list suite should pin three things. After switching to the credit tab, the list is ordered by credit. Tapping a row then still stores the expected shop under `SELECTED_SHOP`. After a refresh while the popularity tab is showing, the order follows popularity. Together these cover both callers of `sortShopList` and the adapter chosen by `adapterForTab`.

@@ -71,6 +71,10 @@
 	 * Session key under which the tapped shop is handed to ShopProductsListActivity.
 	 */
 	public static final String SELECTED_SHOP = "selected_shop";
+	/** 人气标签 */
+	private static final String TAB_POP = "tab1";
+	/** 信用标签 */
+	private static final String TAB_CREDIT = "tab2";
 	public Category seletedCategory;
 
 	@Override
@@ -112,15 +116,9 @@
 		// 加载标签页
 		tabHost.setup();
 		// 人气
-		TabHost.TabSpec tab1 = tabHost.newTabSpec("tab1");
-		tab1.setIndicator("人气");
-		tab1.setContent(R.id.lv_shop_list_tab1);
-		tabHost.addTab(tab1);
+		addTab(TAB_POP, "人气", R.id.lv_shop_list_tab1);
 		// 信用
-		TabHost.TabSpec tab2 = tabHost.newTabSpec("tab2");
-		tab2.setIndicator("信用");
-		tab2.setContent(R.id.lv_shop_list_tab2);
-		tabHost.addTab(tab2);
+		addTab(TAB_CREDIT, "信用", R.id.lv_shop_list_tab2);
 	}
 
 	@Override
@@ -135,15 +133,10 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				if (tabId == "tab1") {// 人气
-					// A tab switch re-sorts the shared list with that tab's comparator and
-					// notifies only that tab's adapter.
-					Collections.sort(shopList, Shop.POP_COMPARATOR);
-					popShopListAdapter.notifyDataSetChanged();
-				} else { // 信用
-					Collections.sort(shopList, Shop.CREDIT_COMPARATOR);
-					creditShopListAdapter.notifyDataSetChanged();
-				}
+				// A tab switch re-sorts the shared list with that tab's comparator and
+				// notifies only that tab's adapter.
+				sortShopList(tabId);
+				adapterForTab(tabId).notifyDataSetChanged();
 			}
 		});
 
@@ -175,13 +168,12 @@
 						List<Shop> shops = overview.shopList;
 						// Only shops that have an entry in the remark map get a credit score and
 						// an order count. The others keep whatever the shop objects came with.
-						if (shops != null && shops.size() != 0) {
-							for (int i = 0; i < shops.size(); i++) {
-								if (overview.shopRemarkMap != null
-										&& overview.shopRemarkMap.get(shops.get(i).getId()) != null) {
-									ShopRemark shopRemark = overview.shopRemarkMap.get(shops.get(i).getId());
-									shops.get(i).setCreditScore(shopRemark.remark);
-									shops.get(i).setOrderNum(shopRemark.orderNum.intValue());
+						if (shops != null && overview.shopRemarkMap != null) {
+							for (Shop shop : shops) {
+								ShopRemark shopRemark = overview.shopRemarkMap.get(shop.getId());
+								if (shopRemark != null) {
+									shop.setCreditScore(shopRemark.remark);
+									shop.setOrderNum(shopRemark.orderNum.intValue());
 								}
 							}
 						}
@@ -193,18 +185,38 @@
 							shopList.addAll(shops);
 							// Sorted for whichever tab is showing, so the visible list matches its
 							// tab. Any other tag falls to the credit comparator.
-							Collections.sort(shopList, "tab1".equals(tabHost.getCurrentTabTag())
-									? Shop.POP_COMPARATOR : Shop.CREDIT_COMPARATOR);
-							popShopListAdapter.setBulletionMap(bulletions);
-							creditShopListAdapter.setBulletionMap(bulletions);
-							popShopListAdapter.setShopRemarkMap(overview.shopRemarkMap);
-							creditShopListAdapter.setShopRemarkMap(overview.shopRemarkMap);
-							popShopListAdapter.notifyDataSetChanged();
-							creditShopListAdapter.notifyDataSetChanged();
+							sortShopList(tabHost.getCurrentTabTag());
+							for (ShopListAdapter adapter : new ShopListAdapter[] { popShopListAdapter,
+									creditShopListAdapter }) {
+								adapter.setBulletionMap(bulletions);
+								adapter.setShopRemarkMap(overview.shopRemarkMap);
+								adapter.notifyDataSetChanged();
+							}
 						}
 					}
 				});
 
+	}
+
+	/** 添加标签页 */
+	private void addTab(String tag, String indicator, int contentId) {
+		TabHost.TabSpec tab = tabHost.newTabSpec(tag);
+		tab.setIndicator(indicator);
+		tab.setContent(contentId);
+		tabHost.addTab(tab);
+	}
+
+	/**
+	 * Sorts the shared list with the comparator of the given tab. Any tag other than the popularity
+	 * tab falls to the credit comparator.
+	 */
+	private void sortShopList(String tabTag) {
+		Collections.sort(shopList, TAB_POP.equals(tabTag) ? Shop.POP_COMPARATOR : Shop.CREDIT_COMPARATOR);
+	}
+
+	/** Returns the adapter of the given tab, the credit adapter for any tag but the popularity tab. */
+	private ShopListAdapter adapterForTab(String tabTag) {
+		return TAB_POP.equals(tabTag) ? popShopListAdapter : creditShopListAdapter;
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
